The cooperation header on the hotel detail page only comes out right if the page is bound once and the result code 4 response arrives afterwards. If the page is bound again after that response, the empty section's header is hidden and stays hidden until another code 4 arrives. A code 4 that comes before the first bind is not carried over either. If the page has moved to another activity, the header also reuses the view inflated for the earlier one. The header should match the current detail data and activity, whichever order these events happen in. Before any code 4 it must stay hidden, as today.

The header for the empty section is controlled by one Boolean, mShowHeaderWhenEmpty, which lives on the AdapterInfo. Two places write it. The end of onPageBound sets it to false, and refreshHeaderFlag sets it from detailWrapper.isWithoutCooperationHotel when onResponse sees result code 4. Nothing connects these two writes, so the final value depends on which one runs last.

That is the cause of the first problem. onPageBound builds a new AdapterInfo and then writes false unconditionally, even when a code 4 response has already been handled and detailWrapper still says the header should show. The answer was stored only on the AdapterInfo that has just been replaced. Nothing in onPageBound restores it, so the header stays hidden until another code 4 happens to arrive.

Take a wrapper whose isWithoutCooperationHotel is true, and the sequence bind, code 4, bind. Under the present lines the flag goes false, true, false, and the header disappears on the second bind although the data has not changed. With the new lines the same sequence gives false, true, true. If isWithoutCooperationHotel is false, all three values are false both before and after the change, so a section that should stay hidden does not start to appear.

The opposite order is also broken. If code 4 arrives before the first onPageBound, refreshHeaderFlag assigns through adapterInfo, which is probably still null at that point, so the assignment throws a NullPointerException. Skipping the assignment alone would not be enough, because the later bind would still write false and the answer would be lost. With the new lines the early response leaves the AdapterInfo alone, and the bind that follows gives true for a wrapper whose isWithoutCooperationHotel is true.

The simplest idea is to have onPageBound read detailWrapper directly, without remembering anything. I reject that because the present code deliberately waits for code 4 before it trusts isWithoutCooperationHotel. A wrapper may well exist earlier with values that are not final, and the header could then flash up too soon. So the module needs to remember that a code 4 has arrived, and I add cooperationDataReady for that.

Another option is to remember the last computed Boolean and copy it onto each new AdapterInfo. That fixes the bind, code 4, bind sequence, but it can disagree with the data if detailWrapper has been replaced or cleared in between. The header content is bound from the current detailWrapper, so the visibility should come from the same object. Remembering only that the response has arrived, and recomputing the answer on each bind, keeps the two in step. It also means that a null wrapper at bind time gives false, because the comparison in refreshHeaderFlag already treats null that way.

With that in place, onPageBound can call refreshHeaderFlag instead of writing its own constant. Before the first code 4, refreshHeaderFlag writes false explicitly, so the initial state is the same as today and does not rely on whatever default AdapterInfo has. One consequence is that the ASMUtils check at the top of refreshHeaderFlag now also runs during a bind. I think that is right, since a replacement for that method should decide the flag wherever it is computed.

In onResponse I record the code 4 before the isDetached check. A detached module returns there, and rightly does not touch the header, but the next bind still has to know that the response came. The same applies when detailWrapper or the fragment callback is missing at that moment. The condition that guards the immediate refresh stays as it is, so a code 4 that fails it still changes nothing on the current AdapterInfo. Other result codes neither set cooperationDataReady nor refresh the flag.

The second half of the problem is the view itself. onCreateHeaderView takes the root view cached on incooperationHelper and inflates only when there is none. The helper lives as long as the module, so after a bind in another activity the header still shows a view whose context is the earlier activity. Its resources and theme come from the wrong place, and the old activity is kept alive by a view that is still in use. I therefore remember the activity used for inflation in rootViewHost and inflate again when activity2 is a different object.

I store the activity myself and do not compare view.context with activity2, because a theme attribute on the layout root can wrap the context, and the comparison would then fail on every call. A null activity2 needs care as well. Today a cached view is returned even then, and treating null as a change would make View.inflate run without a context. So null never counts as a change, and the cached view is kept. Within one activity the view is reused exactly as before.

Inflating again calls setRootView a second time on the same CooperationView. It still has to be checked that setRootView or bind looks up its child views from the new root and does not keep references into the old one. I expect that to hold, but if it does not, the new header would appear without content. Clearing the cached view by passing null to setRootView would be an alternative, but I do not know that it accepts null, so I leave the old view in place until its replacement exists.

Tests should pin down the order of events. With isWithoutCooperationHotel true, bind then code 4 then bind must end with true, and code 4 then bind must end with true without throwing. A bind with no code 4 must give false even though the wrapper already says true, and so must a bind after code 4 with a null wrapper. A code 4 received while detached must take effect on the next bind. For the view, two calls to onCreateHeaderView in one activity must return the same instance, and a call after activity2 changes must return a new one.

@@ -2,13 +2,16 @@
  * Shows a cooperation header section on the hotel detail page, backed by one CooperationView that
  * holds the inflated root view, the fragment and the bound detail data. onPageBound hands the
  * fragment to that view and builds an empty AdapterInfo. The AdapterInfo's header creator inflates
- * the layout once and binds detailWrapper to it. The header starts hidden while the section has no
- * rows, and when onResponse sees result code 4, refreshHeaderFlag recomputes that visibility flag
- * from detailWrapper. Each method first asks ASMUtils for an interface under its key and index; if
- * one is returned, its accessFunc is called instead and the local body is skipped.
+ * the layout and binds detailWrapper to it; the root view is reused until the page moves to another
+ * activity, when the layout is inflated again. While the section has no rows, the header stays
+ * hidden until onResponse has seen result code 4. From then on refreshHeaderFlag takes that
+ * visibility flag from detailWrapper, both on such a response and whenever onPageBound builds a new
+ * AdapterInfo. Each method first asks ASMUtils for an interface under its key and index; if one is
+ * returned, its accessFunc is called instead and the local body is skipped.
  */
 package ctrip.android.hotel.detail.view.businessModule
 
+import android.content.Context
 import android.view.View
 import com.miderel.patchdispatcher.ASMUtils
 import ctrip.android.basebusiness.sotp.models.ResponseModel
@@ -17,10 +20,24 @@
 
 class IncooperationHotelModule : HotelDetailModule() {
     /**
-     * Created with the module and never reassigned, so the root view cached inside it is reused
-     * each time the header creator runs.
+     * Created with the module and never reassigned, so the root view cached inside it outlives each
+     * AdapterInfo. The header creator reuses that view while activity2 is still rootViewHost.
      */
     private val incooperationHelper = CooperationView()
+
+    /**
+     * The activity the cached root view was inflated with, null until the first inflation. A view
+     * keeps the context it was inflated with, so one made for an earlier activity must not be shown
+     * in a later one.
+     */
+    private var rootViewHost: Context? = null
+
+    /**
+     * True once onResponse has received result code 4, even while the module was detached. Until
+     * then the values in detailWrapper do not decide the header, and the empty section stays hidden.
+     * It belongs to the module because onPageBound replaces the AdapterInfo and its flag.
+     */
+    private var cooperationDataReady = false
 
     companion object {
         // Lets code holding a module reference reach its private helper; handleHeader calls it
@@ -52,12 +69,16 @@
                         return ASMUtils.getInterface("c421112e943d86eadd80063dc906a7ab", 1)
                             .accessFunc(1, arrayOf<Any>(), this) as View?;
                     }
-                    // Reuses the root view cached on the helper; the layout is inflated and stored
-                    // only by a call that finds none cached.
+                    // Reuses the root view cached on the helper while the page stays in the same
+                    // activity. The layout is inflated and stored when none is cached, or when
+                    // activity2 has become another activity since. A null activity2 cannot inflate
+                    // anything, so it never counts as a change and the cached view is kept.
                     var view: View? = incooperationHelper.getRootView()
-                    if (view == null) {
+                    val hostChanged = activity2 != null && rootViewHost !== activity2
+                    if (view == null || hostChanged) {
                         view = View.inflate(activity2, R.layout.cooperation_layout, null)
                         incooperationHelper.setRootView(view)
+                        rootViewHost = activity2
                     }
                     return view
                 }
@@ -85,9 +106,10 @@
             },
             false
         )
-        // Starts hidden while the section is empty; refreshHeaderFlag can turn it on after a
-        // response with code 4.
-        adapterInfo?.mShowHeaderWhenEmpty = false
+        // The new AdapterInfo does not know about earlier responses. Before the first code 4 this
+        // call hides the empty header; after one it applies what detailWrapper says now, so binding
+        // the page again does not lose the header.
+        refreshHeaderFlag()
     }
 
     private fun attachFragment() {
@@ -111,11 +133,17 @@
                 .accessFunc(3, arrayOf<Any?>(resultCode,shortUrl,msg,if (extendParams) 1.toByte() else 0.toByte()), this);
             return;
         }
+        // Recorded ahead of the checks below: a code 4 that arrives while the module is detached
+        // must not touch the header now, but the next onPageBound has to know about it.
+        if (resultCode == 4) {
+            cooperationDataReady = true
+        }
         if (isDetached) {
             return
         }
-        // Only result code 4 refreshes the flag, and only while both detail data and the fragment
-        // callback are present; any other code leaves the header state unchanged.
+        // Only result code 4 refreshes the flag of the current AdapterInfo, and only while both
+        // detail data and the fragment callback are present; any other code leaves the header state
+        // unchanged. A code 4 that fails this check takes effect at the next onPageBound.
         if (detailWrapper != null && pageContext?.fragmentCallback != null) {
             if (resultCode == 4) {
                 refreshHeaderFlag()
@@ -130,11 +158,19 @@
                 .accessFunc(4, arrayOf<Any>(), this);
             return;
         }
+        // A response can arrive before onPageBound has built the first AdapterInfo. There is no
+        // flag to set then, and onPageBound calls this method again once there is one.
+        val target = adapterInfo ?: return
+        // Without a code 4 response the detail data is not trusted yet, whatever it says.
+        if (!cooperationDataReady) {
+            target.mShowHeaderWhenEmpty = false
+            return
+        }
         // Reads the property once, so the check below uses a single value. Example:
         // isWithoutCooperationHotel true gives true; false or a null wrapper gives false, which
         // keeps the empty header hidden.
         val detailWrapper = detailWrapper
-        adapterInfo.mShowHeaderWhenEmpty =
+        target.mShowHeaderWhenEmpty =
             detailWrapper?.isWithoutCooperationHotel == true
     }
 }
